When the subscription expired screen has no login command, tapping the account button does nothing and gives no explanation, so the user is stuck with a button that looks broken. Tell the user briefly that account management cannot be opened and what to try next.

In onClick, a tap on accountButton only has an effect when loginCommand is non-null. If it is null, the condition is false, the method ends and nothing is reported. The guard itself is right, because LoginFragment.newInstance takes the command as its only argument and there is nothing useful to start without it. The fault is the silence: the user cannot tell a missing command from a tap that did not register.

I keep the guard and turn its failing side into a visible message. A Toast suits this better than writing into one of the screen's text views, since it leaves the displayed text alone and can simply be shown again on another tap. Disabling the button would prevent the useless tap but still explain nothing. Throwing would turn a recoverable state into a crash. I take the context from the clicked view, which is at hand in onClick and needs no further lookup. The text is a literal, because a new string resource would mean touching other files; moving it there later is easy.

With loginCommand null and a tap on accountButton, the present lines produce no visible result. The new lines show "Unable to open account management because the login information is missing. Please close the app and log in again." and return before startTaskFragment. With a real command, both versions call actionListener.startTaskFragment with a LoginFragment built from that command, and no message appears. A click from any other view is still ignored, as the outer comparison with accountButton stays.

A test should pin down both sides: with no command, the message is shown and startTaskFragment is never called; with a command, startTaskFragment is called once and no message is shown. A second tap without a command should show the message again. The advice to log in again probably restores the command, but that depends on the login flow and still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.tasks.LoginFragment;
 import app.resources.DrawableRes;
@@ -119,9 +120,15 @@
     public void onClick(View view) {
          // Views other than accountButton are ignored.
          if(view == accountButton){
-             // Nothing happens without a login command, because LoginFragment takes it as its only
-             // argument.
-             if(loginCommand != null)
+             // LoginFragment takes the login command as its only argument, so without one the user
+             // is told why account management does not open.
+             if(loginCommand == null){
+                 Toast.makeText(view.getContext(),
+                         "Unable to open account management because the login information is missing. "
+                                 + "Please close the app and log in again.",
+                         Toast.LENGTH_LONG).show();
+                 return;
+             }
              actionListener.startTaskFragment(LoginFragment.newInstance(loginCommand));
          }
     }
